Weekly jobs accept whatever weekday numbers they are given. A number outside Quartz's 1 (Sunday) to 7 (Saturday), or an empty selection, is stored without complaint and only fails later, when the cron trigger is built. A stored value with spaces, such as "2, 4", also breaks the cron expression and the conversion back to the transfer object. Days also come back in no particular order. Weekly jobs should reject bad or missing weekdays when they are created. They should read stored days with stray spaces, and always hand days out in ascending weekday order.

The constructor joins whatever `getDaysInWeek()` returns with commas and stores the result in `daysOfWeek`. Nothing checks the values. `getTrigger` appends that string to the cron expression exactly as stored. `getDaysOfWeekSet` splits the same string, parses each piece with `Integer.parseInt` and collects the results in a `HashSet`, so order is lost on the way back to `FrequencyWeekly`.

Several things go wrong. Quartz numbers the day-of-week field from 1 for Sunday to 7 for Saturday. A job created with days 0 and 3 is stored as "0,3". The constructor accepts it, and the cron "0 0 6 ? * 0,3" is only rejected inside `CronScheduleBuilder.cronSchedule` when the scheduler asks for a trigger. By then the bad row is already persisted. An empty selection is worse. The day field becomes empty and the expression is short a field.

Stored strings with whitespace are a second weakness. Quartz splits a cron expression on whitespace, so "2, 4" turns into an extra field rather than a day list. `getDaysOfWeekSet` also throws `NumberFormatException` on " 4". The current javadoc admits as much. So one badly formed row breaks both scheduling and display.

What I want is one parsing routine that both directions share. It trims each entry, skips empty ones, parses the number and checks it against `Calendar.SUNDAY` and `Calendar.SATURDAY`. Those constants are 1 and 7, the same numbering Quartz uses, so I don't have to invent constants of my own. The routine collects into a `TreeSet`, which removes duplicates and keeps ascending order. A small join helper turns that set back into the comma form.

The constructor then joins the incoming days as it does today. That keeps the existing `StringUtils.join` call unchanged, whatever collection or array type `getDaysInWeek()` really returns (probably `Integer[]`, given the `FrequencyWeekly` constructor). It parses the result through the new routine and stores the normalised join. A null join result, or one holding only empty entries from null elements, gives an empty set. In that case the constructor throws `IllegalArgumentException`, in line with the existing "Wrong frequency type" check. Out-of-range numbers raise `IllegalArgumentException` from the parser, so a caller building a job from a remote object learns of the mistake at once. Nothing bad gets saved.

`getTrigger` parses the stored value through the same routine rather than appending the raw column. It throws `IllegalStateException` if no day remains, and writes the normalised join into the cron field. Rows written before this change, with spaces, duplicates or any order, then still produce a valid expression. The comment with the example "0 0 6 ? * 2,4" stays correct, because normalised output for days 2 and 4 is exactly "2,4". `getRemoteObject` keeps calling `getDaysOfWeekSet().toArray(new Integer[0])`. Since that set is now sorted, the array arrives in weekday order with no change on that line.

I considered validating only in the constructor and leaving `getTrigger` and `getDaysOfWeekSet` as they are. That would protect new rows but leave existing rows with spaces broken. Reading through the same routine costs nothing and keeps the two directions consistent. I also considered sorting only in `getRemoteObject`, but that leaves stored strings unnormalised and still allows invalid values in. The column format itself does not change. It remains comma-separated integers with no spaces, so existing data and anything else reading the column see the same shape.

Exceptions stay as they are wherever possible. A non-numeric entry still throws `NumberFormatException` from `Integer.parseInt`. I am deliberately not wrapping it, so reading code that expects that exception keeps getting it. A stored null `daysOfWeek` still fails on `split` as today. I am not adding a null guard there because it is not part of this change. The new failures are an out-of-range number, an empty selection at creation, and an empty stored value in `getTrigger`. That last one used to surface as Quartz's invalid-expression runtime error.

Take days {4, 2, 2} at 06:00:00. Today the row holds "4,2,2" and the cron is "0 0 6 ? * 4,2,2". The transfer object gets {2, 4} in whatever order the hash set yields. Under the new code the row holds "2,4", the cron is "0 0 6 ? * 2,4" and the transfer object gets [2, 4]. Days {0, 3} today store "0,3" and fail at trigger time. Under the new code the constructor throws "Day of week must be between 1 and 7: 0" and nothing is stored.

A legacy row "2, 4" today gives the broken cron "0 0 6 ? * 2, 4" and a `NumberFormatException` in `getRemoteObject`. Under the new code both directions see [2, 4], and the cron ends in "2,4". A legacy row "" used to throw from `parseInt("")` on the way to the transfer object. It now yields an empty array there, and an `IllegalStateException` naming the job when a trigger is requested.

The imports change with this. `Calendar`, `SortedSet` and `TreeSet` come in. `HashSet` goes because it is no longer used, and `Set` stays for the join helper's parameter. `StringUtils.join` on a collection exists in the commons-lang version the file already imports, probably, since it has offered that overload for a long time. That is worth confirming against the build. The header comment and the field and method javadocs describe the raw string being passed through unchecked. They need updating to describe validation and ascending order.

A test should pin down the following. Creation with {4, 2, 2} stores "2,4" and round-trips as [2, 4]. Creation with 0 or 8 throws `IllegalArgumentException`. An empty or all-null selection throws. A trigger built from a stored "2, 4" has the cron expression ending in "? * 2,4". Unchanged behaviour needs covering too: a non-numeric stored entry still throws `NumberFormatException`.

@@ -1,15 +1,18 @@
 /*
  * Persists a job that runs on chosen weekdays at one time of day, and turns it into a Quartz cron
- * trigger. The constructor stores the weekday numbers as a comma-joined string. getTrigger builds
- * the cron expression from the start date's time and that string. getRemoteObject parses the
- * string back into integers for the transfer object.
+ * trigger. The constructor checks the weekday numbers (1 for Sunday to 7 for Saturday) and stores
+ * them in ascending order as a comma-joined string. getTrigger builds the cron expression from the
+ * start date's time and the parsed days. getRemoteObject parses the string back into integers, in
+ * ascending order, for the transfer object.
  */
 package se.tortevio.job.scheduler.frequency;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -31,7 +34,8 @@
 public class ScheduledJobWeekly extends ScheduledJob {
 
 	/**
-	 * Comma-separated weekday numbers, written as is into the cron day-of-week field.
+	 * Comma-separated weekday numbers from 1 (Sunday) to 7 (Saturday) in ascending order. Rows
+	 * written earlier may hold spaces, duplicates or any order; they are normalised when read.
 	 */
 	@Column(name="FREQUENCYWEEKLY")
 	private String daysOfWeek;
@@ -42,13 +46,21 @@
 				remoteScheduledJob.getLastRun(), remoteScheduledJob.getNextRun(), remoteScheduledJob.isExecuting());
 		if (!(remoteScheduledJob.getFrequency() instanceof FrequencyWeekly))
 			throw new IllegalArgumentException("Wrong frequency type");
-		this.daysOfWeek = StringUtils.join(((FrequencyWeekly)remoteScheduledJob.getFrequency()).getDaysInWeek(), ",");
+		String requestedDays = StringUtils.join(((FrequencyWeekly)remoteScheduledJob.getFrequency()).getDaysInWeek(), ",");
+		SortedSet<Integer> days = requestedDays == null ? new TreeSet<Integer>() : parseDays(requestedDays);
+		if (days.isEmpty())
+			throw new IllegalArgumentException("At least one day of week is required");
+		this.daysOfWeek = joinDays(days);
 	}
 	
 	public ScheduledJobWeekly() {}
 
 	@Override
 	public Trigger getTrigger() {
+		SortedSet<Integer> days = getDaysOfWeekSet();
+		if (days.isEmpty())
+			throw new IllegalStateException("Weekly job " + this.getId() + " has no days of week");
+
 		TriggerBuilder triggerBuilder = TriggerBuilder.newTrigger()
 				.forJob(this.getId().toString())
 				.withIdentity(this.getId().toString(), this.getClass().getSimpleName());
@@ -80,7 +92,7 @@
 		cronTrigger.append(' ');
 		cronTrigger.append('*');
 		cronTrigger.append(' ');
-		cronTrigger.append(this.daysOfWeek);
+		cronTrigger.append(joinDays(days));
 		
 		return triggerBuilder.withSchedule(CronScheduleBuilder.cronSchedule(cronTrigger.toString()).withMisfireHandlingInstructionDoNothing()).build();
 	}
@@ -102,16 +114,39 @@
 	}
 	
 	/**
-	 * Splits the stored string and parses each entry. The set drops duplicates, so 2,2,4 yields
-	 * two entries. An entry that is not a plain integer, such as one with a space, throws
-	 * NumberFormatException. The set keeps no order, so the array given to FrequencyWeekly need
-	 * not follow the stored order.
+	 * Parses the stored string. The set drops duplicates and keeps ascending order, so 4,2,2
+	 * yields 2,4, and the array given to FrequencyWeekly follows weekday order.
 	 */
-	private Set<Integer> getDaysOfWeekSet() {
-		Set<Integer> daysOfWeekSet = new HashSet<Integer>();
-		for (String day : daysOfWeek.split(","))
-			daysOfWeekSet.add(Integer.parseInt(day));
-		return daysOfWeekSet;
+	private SortedSet<Integer> getDaysOfWeekSet() {
+		return parseDays(daysOfWeek);
+	}
+
+	/**
+	 * Splits the value on commas and parses each entry after trimming it; empty entries are
+	 * skipped. An entry that is not an integer throws NumberFormatException, and a number outside
+	 * 1 (Sunday) to 7 (Saturday) throws IllegalArgumentException.
+	 */
+	private static SortedSet<Integer> parseDays(String value) {
+		SortedSet<Integer> days = new TreeSet<Integer>();
+		for (String entry : value.split(",")) {
+			String day = entry.trim();
+			if (day.isEmpty())
+				continue;
+			int number = Integer.parseInt(day);
+			if (number < Calendar.SUNDAY || number > Calendar.SATURDAY)
+				throw new IllegalArgumentException("Day of week must be between " + Calendar.SUNDAY
+						+ " and " + Calendar.SATURDAY + ": " + number);
+			days.add(number);
+		}
+		return days;
+	}
+
+	/**
+	 * Joins the days with commas and no spaces, the form stored in the column and written into the
+	 * cron day-of-week field.
+	 */
+	private static String joinDays(Set<Integer> days) {
+		return StringUtils.join(days, ",");
 	}
 
 }
